The tab strip on the course detail page has two problems. First, any touch on it scrolls the course list, including a drag across the tabs or a vertical swipe that happens to start on them. Second, it always scrolls to a fixed row index, so it lands on the wrong row if the page's row order changes. It also only brings that row into view rather than putting it at the top. Only a real tap should move the list. It should then land on the tab row itself, wherever that row sits, with the row pinned to the top of the list.

Today the tab row's holder installs touch listeners in two places. One goes on the whole `courseFlowLayout` strip. The other goes on every tab item view inside `bindView` of the `TabFlowAdapter`. Both are anonymous `View.OnTouchListener`s that call `goTop()` for whatever event arrives and then return false. The comment above the strip listener says so plainly: goTop runs on every touch event, including moves. A single gesture therefore produces a down, a stream of moves and an up. Each of them posts a fresh runnable to `courseRv`.

`goTop()` itself posts `activity.binding.courseRv.scrollToPosition(2)`. The 2 is a bare literal. The adapter builds its rows from whatever `lists` holds, and each bean reports its own type. With a banner, an info row and a tab row in that order, position 2 happens to be the tab row. The course list is probably the RecyclerView this adapter is attached to, since the binding adapter for the page takes a `MutableLiveData<CourseDetailAdapter>` and hands it to a RecyclerView. If the banner row is left out, or another row is added before the tabs, the literal points at the wrong row or past the end of the list.

The third problem is the scroll itself. `scrollToPosition` on a linear layout does the smallest scroll that makes the row visible. If the tab row lies below the viewport, it ends up at the bottom edge rather than the top. The tabs look like a section header meant to sit at the top once chosen, and "goTop" names that intent, but the call does not do it.

So the work is a rewrite of the tab row's touch and scroll handling, in three parts. Scroll only on a tap. Find the tab row's position from the data at the moment of scrolling. Pin that row to the top when the layout manager allows it.

For tap detection I want a small listener class inside `TabVH`, shared by the strip and the item views in place of the two copied anonymous listeners. On `ACTION_DOWN` it records the x and y and starts tracking. On `ACTION_MOVE` it stops tracking once the finger has gone further than `ViewConfiguration.get(activity).getScaledTouchSlop()` on either axis. On `ACTION_UP` it calls `goTop()` only if it is still tracking. On `ACTION_CANCEL` it stops tracking, which covers the case where the outer list intercepts the gesture for its own vertical scroll. It keeps returning false, so selection in the tab layout works exactly as before.

I considered simply checking for `ACTION_UP` alone. That is not enough, because a horizontal drag across the tab strip also ends in an up. That is precisely the gesture that should leave the course list alone. The platform's touch slop is the threshold views already use to tell a tap from a drag, so it is the natural choice over a number of my own.

A listener instance per view matters for correctness. The strip and an item see the same gesture in their own coordinate spaces. Each instance compares the up against a down it recorded in that same view's coordinates, so mixing them is impossible.

When an item view does not consume the down, the strip takes over the gesture. The item's listener then never sees an up and never fires. When the item does consume it, the item gets the up and the strip's listener is not involved. Either way one tap produces one scroll. Even if both fired, they would post the same scroll target, which is harmless.

For the target, I am adding a private `findTabPosition()` to the adapter. It walks `lists` and returns the index of the first bean whose `getType()` equals `TYPE_COURSE_TAB`. It returns `RecyclerView.NO_POSITION` when the list is null or holds no tab row. `TabVH` is an inner class, so it can call this directly.

The lookup happens inside the posted runnable, not when the touch arrives. That way it reflects the list as it is when the scroll actually runs. If no tab row is found, the runnable does nothing rather than scrolling somewhere arbitrary. Using the holder's own adapter position would be another option, but reading the types from `lists` follows the rule the class already relies on, that each bean names its row kind.

For pinning, the runnable fetches `courseRv.getLayoutManager()`. If it is a `LinearLayoutManager`, the runnable calls `scrollToPositionWithOffset(tabPosition, 0)`, which places the row's top at the list's top whichever direction it has to travel. Otherwise it falls back to plain `scrollToPosition`, so an unexpected layout manager still gets the old behaviour for the found position. `LinearLayoutManager` comes from the same RecyclerView library the file already uses for `GridLayoutManager`, so it needs one import. `ViewConfiguration` needs another. The post stays, for the same reason as before: the scroll should wait until the current touch dispatch is finished.

Two examples. Take the list banner, info, tab and a quick tap on the second tab. Today the down, the up and any small moves each post `scrollToPosition(2)`. The tab row then comes into view at whichever edge is nearer. With the new code only the up posts. `findTabPosition()` returns 2, and the row is pinned with offset 0 at the top.

Now take the list info, tab with no banner, and a finger that slides sideways across the strip beyond the touch slop. Today every move posts `scrollToPosition(2)`, which points past the last row, index 1. With the new code the move clears tracking, the up does nothing and the list stays put. A plain tap on that same list scrolls to position 1.

Three comments have to change. The class header says touching the tab strip scrolls the course list. It becomes a tap, not a drag, that pins the tab row to the top. The comment above the strip listener claims goTop runs on every event including moves, which becomes false, so it is rewritten. The comment inside `goTop()` mentions bringing position 2 into view, and it now describes finding the tab row and pinning it. The color and selection comments in the same holder stay true and are left alone.

Edge cases are mostly covered by the above. A null `lists` reaches `findTabPosition()` only through a tap, since with zero rows there is no tab holder. The method still guards it so the runnable can never throw on it. Multi-touch is not special-cased. The masked action keeps pointer-down and pointer-up events out of the down and up branches, so a second finger neither starts nor ends a tap. Constructor signature, view type constants and the holders' public `bindData` methods all stay as they are, so the activity and the binding code compile and behave as before apart from the scroll.

A test should pin down a few things. `findTabPosition()` should return the tab index for lists with and without a banner, and `NO_POSITION` for a list without a tab row. A down followed by an up at the same point should trigger exactly one scroll. A down, a move beyond the slop and an up should trigger none, and so should a down followed by a cancel. With a `LinearLayoutManager` the tab row should end up as the first visible item with its top at the list's top edge.

@@ -3,9 +3,9 @@
  * reports its own type, which picks a banner, info or tab layout, and onBindViewHolder casts the
  * bean to the matching subclass. The banner row holds back and share buttons that call into
  * BigCourseActivity. The info row fills in teachers, rights tags, area, dates, head counts and
- * price, and the tab row shows three fixed tab titles. Touching the tab strip scrolls the
- * activity's course list through its public binding, so the adapter depends on BigCourseActivity
- * specifically.
+ * price, and the tab row shows three fixed tab titles. A tap on the tab strip, but not a drag
+ * across it, scrolls the activity's course list through its public binding so that the tab row
+ * is pinned to the top, so the adapter depends on BigCourseActivity specifically.
  */
 package com.bravania.dhboost.adapter;
 
@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravania.dhboost.R;
@@ -105,6 +107,22 @@
         return lists.get(position).getType();
     }
 
+    /**
+     * Returns the adapter position of the first tab row, or RecyclerView.NO_POSITION when the
+     * list holds none, so the scroll target follows the list instead of a fixed index.
+     */
+    private int findTabPosition() {
+        if (lists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getType() == TYPE_COURSE_TAB) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class BannerVH extends RecyclerView.ViewHolder {
         private final CourseDetailBannerBinding bannerBinding;
@@ -227,15 +245,10 @@
             tabList.add("往期风采");
 
 
-            // The touch listeners return false so the event still reaches the tab layout and item
-            // views for normal selection. goTop runs on every touch event, including moves.
-            tabBinding.courseFlowLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    goTop();
-                    return false;
-                }
-            });
+            // The tap listeners return false so the event still reaches the tab layout and item
+            // views for normal selection. They only scroll on a tap, so dragging across the strip
+            // or a cancelled touch leaves the course list where it is.
+            tabBinding.courseFlowLayout.setOnTouchListener(new TabTapListener());
 
             TabFlowAdapter tabFlowLayoutAdapter = new TabFlowAdapter<String>(R.layout.tab_recommend_item_layout, tabList) {
                 @Override
@@ -247,13 +260,7 @@
 
                 @Override
                 public void bindView(View rootView, String tabTitle, int position) {
-                    rootView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            goTop();
-                            return false;
-                        }
-                    });
+                    rootView.setOnTouchListener(new TabTapListener());
                     setText(rootView, R.id.find_tab_item_tv, tabTitle)
                             .setTextColor(rootView, R.id.find_tab_item_tv,
                                     Color.parseColor("#131415"));
@@ -268,13 +275,63 @@
 
         private void goTop() {
             // Posting defers the scroll until the current touch handling is done. It reaches into
-            // the activity's public binding to scroll courseRv so that position 2 comes into view.
+            // the activity's public binding to scroll courseRv so that the tab row, found in the
+            // list when the scroll runs, is pinned to the top. Without a tab row nothing scrolls.
             activity.binding.courseRv.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.binding.courseRv.scrollToPosition(2);
+                    int tabPosition = findTabPosition();
+                    if (tabPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = activity.binding.courseRv.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(tabPosition, 0);
+                    } else {
+                        activity.binding.courseRv.scrollToPosition(tabPosition);
+                    }
                 }
             });
+        }
+
+        /**
+         * Scrolls the course list only when a touch ends as a tap: it goes up within the touch
+         * slop of where it went down. Moves past the slop and cancelled touches never scroll.
+         */
+        private class TabTapListener implements View.OnTouchListener {
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                            tracking = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking) {
+                            goTop();
+                        }
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
         }
 
         public void bindData(CourseTabBean bean) {
